The app-info getters are meant to return an empty string whenever a value cannot be obtained, and callers treat "" as "not available". That only holds when the whole Application is missing. If the Application exists but the value itself is absent, some getters return null (the Android ID, the install directory for a code path without a parent) and others throw (the files directory when the platform hands back no directory). Every getter should return "" in all of these cases, so callers never see null or an unexpected NullPointerException from these methods.

The class has one real lookup, getApplication, and a handful of string getters built on it. The header comment describes the contract the getters follow: call getApplication, and return an empty string when no Application is found. Each getter does exactly that check, `if (null != application) ... else return "";`. The only missing case each one handles is the missing Application. Nothing covers what happens after that, when the Application is present but the value read from it is missing.

getAndroidID shows the problem most plainly, because its own comment admits it. The value from Settings.Secure.getString is "returned as is, and may be null if the setting is absent". So a caller that checks for "" to mean "no ID" gets null instead, and the next `.length()` or `.equals` on the result fails. For example, with an Application present and no ANDROID_ID setting, the method returns null today. After the fix it returns "".

getAppFilesDir is worse, because it does not just leak a null, it throws. It calls `application.getFilesDir().getAbsolutePath()` in one expression. getFilesDir can return null on some platform versions when the directory cannot be created. In that case the method throws a NullPointerException from a getter whose whole design is to degrade to "". For an Application whose getFilesDir yields null, today the call blows up. After the fix it returns "".

getAppInstallDirectory has two weak spots. First, it builds `new File(apkFilePath)` from getPackageCodePath, and the File constructor throws on a null path. Second, it returns `apkFile.getParent()` directly, and getParent returns null for a path with no separator. A code path of "base.apk" gives null today instead of "". A normal path such as /x/y/base.apk still gives /x/y, as the comment says. getAPPApkFullPath and getAppDataDirectory are less likely to hit this, but they follow the same pattern of passing a platform value straight through. getAppDataDirectory also dereferences getApplicationInfo() without checking it.

I want one rule applied everywhere, not a special case in the one getter that is known to misbehave. Callers cannot tell which getters are fully safe. The header comment speaks for all of them, so all of them should honour it. I will add a small private helper that maps null to "" and route each getter's final value through it. That keeps the change readable and makes the intent obvious at every return. It also stays private, so nothing outside the class gains a new name to depend on.

One alternative would be to wrap each getter body in a try/catch and return "" on any exception, much as getApplication already does around its reflection. I prefer not to do that. A blanket catch would also swallow real failures such as a SecurityException from the content resolver, and it would change what callers see in cases the task does not ask about. Checking the specific values that can be null fixes exactly the cases the contract fails to cover and nothing more.

Another option would be to fix getFilesDir by creating the directory ourselves and retrying. That goes beyond reporting facts about the app. A side effect like that does not belong in a getter, and it could still fail, so "" is the honest answer.

For getAppInstallDirectory I will return "" early when the code path is null or empty, before constructing the File. An empty path would otherwise produce a File whose parent is null anyway, so returning early keeps the two missing-path cases together. The parent lookup then goes through the helper, and I will extend the existing comment to say that a bare file name yields "". For getAppFilesDir I will pull getFilesDir into a local File, check it, and only then take the absolute path. For getAppDataDirectory I will check getApplicationInfo() before reading dataDir and pass the result through the helper. I can do this without a new import by testing the method result inline rather than naming the ApplicationInfo type.

The header comment also has to change. It currently says the getters return "" when no Application is found. That stays true, but it now understates the guarantee. I will extend it to say the same holds when the value read from the Application is missing, so none of the getters returns null. The comment above the Settings.Secure.getString call also becomes false once the null is mapped, so I will rewrite it to say an absent setting is reported as "".

Callers that already get real values see no difference. Paths, the package name and the Android ID come through unchanged when present, and getApplication is untouched, so AssetReader's `BasicInfo.getApplication()` call behaves exactly as before. The only visible change is in the failure cases. Where a caller used to get null, or a NullPointerException, it now gets "". Any caller that was checking for null on these getters would now see "" and should probably check isEmpty. Given the documented contract, that is the check they should already have been making.

A test should pin down each failure case with a stubbed Application. An absent ANDROID_ID setting should give "" from getAndroidID. A null getFilesDir should give "" from getAppFilesDir without throwing. Code paths of null, "" and "base.apk" should each give "" from getAppInstallDirectory. A null getPackageCodePath should give "" from getAPPApkFullPath. A happy-path case should also confirm that /x/y/base.apk still yields /x/y, and that a present Android ID and files directory come back unchanged.

@@ -2,7 +2,8 @@
  * Gives app-level facts (package name, directories, APK path, Android ID) from the process
  * Application, which getApplication finds once by reflection on ActivityThread.currentApplication
  * and then caches. Every other getter calls getApplication first and returns an empty string when
- * no Application is found.
+ * no Application is found, and also when the value read from the Application is itself missing
+ * (a null path, directory or setting), so none of these getters ever returns null.
  */
 package bq.wukong.util;
 
@@ -47,7 +48,7 @@
     public static String getAPPApkFullPath() {
         Application application = getApplication();
         if (null != application) {
-            return application.getPackageCodePath();
+            return emptyIfNull(application.getPackageCodePath());
         } else
             return "";
     }
@@ -63,9 +64,15 @@
             return "";
 
 
+        // Without a code path there is no directory to derive, and new File(null) would throw.
+        if (null == apkFilePath || apkFilePath.isEmpty()) {
+            return "";
+        }
+
         File apkFile = new File(apkFilePath);
-        // Parent of the APK path, e.g. /x/y/base.apk gives /x/y.
-        return apkFile.getParent();
+        // Parent of the APK path, e.g. /x/y/base.apk gives /x/y; a bare file name has no parent,
+        // which is reported as "" rather than null.
+        return emptyIfNull(apkFile.getParent());
     }
 
 
@@ -76,11 +83,13 @@
         String appDataDir;
         Application application = getApplication();
         if (null != application) {
-            appDataDir = application.getApplicationInfo().dataDir;
+            appDataDir = null != application.getApplicationInfo()
+                    ? application.getApplicationInfo().dataDir
+                    : null;
         } else
             return "";
 
-        return appDataDir;
+        return emptyIfNull(appDataDir);
     }
 
     public static String getAppPackageName() {
@@ -99,7 +108,10 @@
         String appFilesDir;
         Application application = getApplication();
         if (null != application) {
-            appFilesDir = application.getFilesDir().getAbsolutePath();
+            // getFilesDir can come back null when the directory cannot be created; report that
+            // as "" instead of failing on getAbsolutePath.
+            File filesDir = application.getFilesDir();
+            appFilesDir = null != filesDir ? filesDir.getAbsolutePath() : "";
         } else
             return "";
 
@@ -113,16 +125,23 @@
         Application application = getApplication();
         if (null != application) {
 
-            // Read through the application's ContentResolver; the value from
-            // Settings.Secure.getString is returned as is, and may be null if the setting is
-            // absent.
+            // Read through the application's ContentResolver; Settings.Secure.getString gives
+            // null when the setting is absent, which is reported as "".
             androidId = Settings.Secure.getString(
                     application.getContentResolver(),
                     Settings.Secure.ANDROID_ID
             );
         } else
             return "";
-        return androidId;
+        return emptyIfNull(androidId);
+    }
+
+    /**
+     * Maps a missing value to the empty string, so every getter keeps the "" contract for
+     * "not available" instead of handing callers a null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
 
